Refreshing a message category and loading more of it interfere with each other. A refresh empties the list before the server answers, so a failed refresh loses every row, and the next load-more skips page one. Overlapping loads can duplicate, misorder or skip pages. We want a failed refresh to keep the rows and page position, and a newer refresh to silently replace any load still running. Load-more should be ignored while a load runs, and should start at the first page when nothing is listed. Switching category must still drop the old rows immediately.

The trouble starts in loadData, which changes shared state when a request is sent and not when its answer arrives. For a refresh it sets pageIndex to 1 and clears msgList before any request exists. For a load-more it increments pageIndex straight away. Everything afterwards has to repair that early bookkeeping, and rollBackPage only repairs part of it.

Take a refresh that fails after two pages are loaded, so pageIndex is 2. Under the present code pageIndex becomes 1 and msgList becomes empty, and then the error handler calls rollBackPage with loadMore false, which only sets finish. The rows are gone. The next load-more raises pageIndex to 2 and appends page 2 to an empty list, so the user sees page 2 with page 1 missing. With the new code the failure leaves pageIndex at 2 and both pages in msgList, and the next load-more asks for page 3.

The early clear has a second effect. msgListLiveData is given msgList itself, so whoever observes it holds the same instance that the refresh empties. No new value is posted at that moment, so the screen's adapter probably sees its data shrink without being told. Moving the clear into the callback that also posts the list shortens that window from a whole network round trip to the time a posted value needs to be delivered.

Overlap is the other half of the problem. Suppose pageIndex is 1, a load-more asks for page 2, and the user refreshes before the answer comes. Nothing stops the page 2 response from being appended, either before or after the new page 1. The rows then hold pages 2 and 1 in that order, or pages 1 and 2 with pageIndex still at 1, in which case the next load-more fetches page 2 again and duplicates it. Two quick refreshes are just as bad, because both clear first and both append page 1 later.

Two overlapping load-mores can leave a gap. They request pages 2 and 3, and if page 2 fails after page 3 has been requested, the check pageIndex == page compares 3 with 2 and undoes nothing. Page 3 is appended and page 2 is never requested again until a refresh.

The simplest rule that removes all of these cases is that at most one list request counts at any time, and that its outcome is applied in one place. A refresh disposes the running request and starts its own. A load-more returns at once while a request is running. pageIndex, msgList and noMore are then updated together in showPage, and only for a page that checkStatusWithToast accepted.

I considered keeping the present structure and comparing page numbers in every callback, as rollBackPage already does. That would catch a stale page 2 after a refresh, but it cannot tell two refreshes apart, since both are page 1. Disposing the old subscription covers both cases. Results are observed on the main thread, and the screen probably calls initData and loadMore there too, so a disposed request delivers nothing more: no rows, no toast and no finish. The user only hears about the request that replaced it.

For skipping load-more I want an explicit loading flag and not a test on the stored Disposable. The flag is set before the request is built and cleared at the start of both showPage and loadFailed, so it is right even if a scheduler in a test runs the whole chain synchronously, before the subscription has been assigned to activeLoad. A refresh never consults the flag, so a load that somehow ends without a callback cannot block the screen for longer than the next refresh.

Because pageIndex no longer moves when a request is sent, its meaning changes from the last page requested to the last page accepted. The rollback then has nothing to undo, and loadFailed only clears loading and sets finish to true. An accepted but empty page still advances pageIndex and sets noMore to true, as it does now. pageIndex is public, so I keep its name, type and initial value of 1, and its comment has to state the new meaning.

The initial value of 1 creates one corner. If the very first load fails, pageIndex is 1 although nothing was loaded, and pageIndex + 1 would ask for page 2. So loadMore asks for page 1 whenever msgList is empty. The same rule applies to a category that really is empty, where asking for page 1 again is more useful than asking for page 2, because a newly arrived message would be on the first page.

Keeping rows during a refresh is only right while the category stays the same. If initData receives a different type, the old rows must not survive under the new title, nor remain if the new category's first load fails. initData therefore clears msgList when type differs from typeMsg, before assigning it. The fragment passes the type from its arguments to initData and calls loadMore without arguments, so both signatures stay as they are.

The four branches of loadData repeat the same bookkeeping, and repeating the new rules four times would invite them to drift apart. I give each category a small function that sets its title, sends its request and hands the converted rows to showPage. A single function taking the request as a parameter would be shorter, but it would have to name the repository's reactive and response types, and those still have to be checked, whereas separate chains let them be inferred. The titles, schedulers and toasts stay the same, and only the system category swaps an empty list for a MessageEmptyVhModel.

Inside showPage the order matters. Setting noMore.value runs its observers immediately, so loading, pageIndex and msgList must already be settled by then. The list is still posted after noMore, as today. Deriving noMore from the converted rows should equal the present isNullOrEmpty check on data, provided the converters produce one row per bean, which their role suggests. For a category that matches no branch, loadData resets loading to false and returns without a request, so the title stays untouched there as well.

Tests should control when each response arrives. A failed refresh after two pages must leave both pages in place and make the next request page 3. A refresh started during a load-more must end with page 1 only, even if the older response is released last, and two refreshes must yield page 1 once. A second load-more during the first must send no request. A failed first load followed by a load-more must request page 1, and a failed load after a category change must leave no old rows. An empty system page must still produce the placeholder, while an empty order page posts an empty list.

@@ -2,7 +2,8 @@
  * Loads, pages and marks as read one category of messages (system, order, payment or shipping) for
  * a message detail screen. initData fixes the category and refreshes, and loadMore asks for the
  * next page. Each response passes checkStatusWithToast, is converted into MessageItemVhModel rows,
- * is appended to the shared msgList and is posted through msgListLiveData. noMore reports an empty
+ * is put into the shared msgList (page 1 replaces the rows, later pages extend them) and is posted
+ * through msgListLiveData. At most one page load is active at a time. noMore reports an empty
  * page, and finish reports a rejected or failed load. readAll and readOne tell the server about
  * reads using the category code typeMsg + 1. Requests run on the io scheduler, results arrive on
  * the main thread, and every subscription is registered with addDisposable.
@@ -30,6 +31,7 @@
 import com.talnero.material.utils.toNormalLoadUrl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MessageDetailVm(app: Application) : BaseViewModel(app) {
@@ -44,8 +46,9 @@
      */
     val msgListLiveData = MutableLiveData<List<IMessageModel>>()
     /**
-     * Rows from every page loaded since the last refresh: only a refresh clears it, each accepted
-     * page appends to it, and readAll changes its rows in place.
+     * Rows from every page accepted since the last successful refresh: an accepted page 1 replaces
+     * them, later pages append to them, a change of category clears them, and readAll changes them
+     * in place.
      */
     private val msgList = ArrayList<MessageItemVhModel>()
     val title = ObservableField("")
@@ -69,15 +72,24 @@
     val noMore = MutableLiveData<Boolean>()
 
     /**
-     * Set to true only by rollBackPage, that is, after a rejected or failed load.
+     * Set to true only by loadFailed, that is, after a rejected or failed load.
      */
     val finish = MutableLiveData<Boolean>()
 
     /**
-     * Next page to request: 1 after a refresh, one higher after each load-more, and rollBackPage
-     * can move it back one step.
+     * Last page accepted into msgList; a load that fails or is cancelled leaves it alone.
      */
     var pageIndex:Int = 1
+
+    /**
+     * True from the start of a list request until its result or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * The list request started last, kept so that a refresh can cancel it.
+     */
+    private var activeLoad: Disposable? = null
 
     /**
      * Read once when the view model is built and used for every list request; readAll and readOne
@@ -86,16 +98,26 @@
     val token = AppUserManager.getUserToken()
 
     /**
-     * Call this before loadMore, readAll or readOne, since all of them depend on typeMsg.
+     * Call this before loadMore, readAll or readOne, since all of them depend on typeMsg. The rows
+     * already loaded stay until page 1 arrives, unless they belong to another category.
      */
     fun initData(type: Int) {
+        if (type != typeMsg) {
+            msgList.clear()
+        }
         typeMsg = type
         noMore.value = false
-        loadData(false)
-    }
-
+        loadData(1)
+    }
+
+    /**
+     * Does nothing while another load is running. With no rows loaded it asks for page 1.
+     */
     fun loadMore(){
-        loadData(true)
+        if (loading) {
+            return
+        }
+        loadData(if (msgList.isEmpty()) 1 else pageIndex + 1)
     }
 
     /**
@@ -230,116 +252,113 @@
     }
 
 
-    /** A failed load: gives a load-more's page back and ends the refresh or load-more. */
-    private fun rollBackPage(loadMore: Boolean, page: Int) {
-        // Example: a load-more raises pageIndex from 1 to 2 and fails, so pageIndex returns to 1.
-        // If a refresh had already reset pageIndex to 1 before the failure arrived, page 2 no
-        // longer matches and nothing is undone.
-        if (loadMore && pageIndex == page) pageIndex--
+    /** An accepted page: page 1 replaces the rows, a later page is added after them. */
+    private fun showPage(page: Int, rows: List<MessageItemVhModel>) {
+        loading = false
+        pageIndex = page
+        if (page == 1) msgList.clear()
+        msgList.addAll(rows)
+        // Setting value directly runs the observers at once, so the state above is settled first.
+        // It is allowed here because observeOn put the caller on the main thread.
+        noMore.value = rows.isEmpty()
+        // Only the system category swaps an empty result for a single placeholder row.
+        if (typeMsg == MessageType.SYSTEM.type && msgList.isEmpty()) {
+            msgListLiveData.postValue(arrayListOf(MessageEmptyVhModel()))
+        } else {
+            msgListLiveData.postValue(msgList)
+        }
+    }
+
+    /** A rejected or failed load: the rows and pageIndex stay as they were before it. */
+    private fun loadFailed() {
+        loading = false
         finish.value = true
     }
 
     /**
-     * A refresh starts over at page 1 with an empty msgList; a load-more moves on one page and
-     * keeps the rows already loaded.
-     */
-    private fun loadData(loadMore:Boolean) {
-        if (!loadMore){
-            pageIndex = 1
-            msgList.clear()
-        }else{
-            pageIndex ++
-        }
-        // Records which page this request is for, so rollBackPage can tell whether pageIndex has
-        // moved since.
-        val page = pageIndex
-
-        // Every branch appends to the same msgList and posts that same instance, so the observer
-        // always receives the full accumulated list, not just the new page. Responses rejected by
-        // checkStatusWithToast are dropped, so neither noMore nor the list changes for them.
-        // Errors are shown as a toast. A load-more that fails either way gives its page back.
-        if (typeMsg == MessageType.SYSTEM.type) {
-            // Each branch sets the screen title, then requests the page for its category; a
-            // typeMsg that matches no branch makes no request and leaves title unchanged.
-            title.set("系统公告")
-            val t = repository.systemIndex(token, pageIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        // A rejected response shows its toast and gives a load-more's page back,
-                        // and then nothing reaches subscribe.
-                        checkStatusWithToast(it).also { ok -> if (!ok) rollBackPage(loadMore, page) }
-                    }.subscribe({
-                           // Setting value directly is allowed here because observeOn put this
-                           // callback on the main thread.
-                           noMore.value = it.data.isNullOrEmpty()
-                        msgList.addAll(convertSysMsg(it.data.orEmpty()))
-                        // Only the system category swaps an empty result for a single placeholder
-                        // row.
-                        if (msgList.isEmpty()){
-                            msgListLiveData.postValue(arrayListOf(MessageEmptyVhModel()))
-                        }else{
-                            msgListLiveData.postValue(msgList)
-                        }
-                    }, {
-                        // Network and parsing errors arrive here rather than at the filter, and
-                        // they are undone the same way.
-                        showToast(it.message)
-                        rollBackPage(loadMore, page)
-                    })
-            addDisposable(t)
-        } else if (typeMsg == MessageType.ORDER.type) {
-            // The order, payment and shipping branches match the system branch, except that an
-            // empty msgList is posted as is, with no placeholder row.
-            title.set("订单消息")
-            val t = repository.orderIndex(token, pageIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        checkStatusWithToast(it).also { ok -> if (!ok) rollBackPage(loadMore, page) }
-                    }.subscribe({
-                        noMore.value = it.data.isNullOrEmpty()
-                        msgList.addAll(convertOrderMsg(it.data.orEmpty()))
-                        msgListLiveData.postValue(msgList)
-                    }, {
-                        showToast(it.message)
-                        rollBackPage(loadMore, page)
-                    })
-            addDisposable(t)
-        } else if (typeMsg == MessageType.PAY.type) {
-            title.set("收付款消息")
-            val t = repository.tradingIndex(token, pageIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        checkStatusWithToast(it).also { ok -> if (!ok) rollBackPage(loadMore, page) }
-                    }.subscribe({
-                        noMore.value = it.data.isNullOrEmpty()
-                        msgList.addAll(convertTradingMsg(it.data.orEmpty()))
-                        msgListLiveData.postValue(msgList)
-                    }, {
-                        showToast(it.message)
-                        rollBackPage(loadMore, page)
-                    })
-            addDisposable(t)
-        } else if (typeMsg == MessageType.WL.type) {
-            title.set("物流消息")
-            val t = repository.shippingIndex(token, pageIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        checkStatusWithToast(it).also { ok -> if (!ok) rollBackPage(loadMore, page) }
-                    }.subscribe({
-                        noMore.value = it.data.isNullOrEmpty()
-                        msgList.addAll(convertShippingMsg(it.data.orEmpty()))
-                        msgListLiveData.postValue(msgList)
-                    }, {
-                        showToast(it.message)
-                        rollBackPage(loadMore, page)
-                    })
-            addDisposable(t)
-        }
-
+     * Cancels the load still running, if any, and requests the given page of the current category.
+     * A typeMsg that matches no category makes no request and leaves title unchanged.
+     */
+    private fun loadData(page: Int) {
+        // A cancelled load delivers nothing more: no rows, no toast and no finish.
+        activeLoad?.dispose()
+        loading = true
+        val load = when (typeMsg) {
+            MessageType.SYSTEM.type -> loadSystemPage(page)
+            MessageType.ORDER.type -> loadOrderPage(page)
+            MessageType.PAY.type -> loadTradingPage(page)
+            MessageType.WL.type -> loadShippingPage(page)
+            else -> {
+                loading = false
+                return
+            }
+        }
+        activeLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Sets the screen title and requests one page, like the three functions after it. A rejected
+     * response ends at the filter; network and parsing errors arrive at the second callback.
+     */
+    private fun loadSystemPage(page: Int): Disposable {
+        title.set("系统公告")
+        return repository.systemIndex(token, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    checkStatusWithToast(it).also { ok -> if (!ok) loadFailed() }
+                }.subscribe({
+                    showPage(page, convertSysMsg(it.data.orEmpty()))
+                }, {
+                    showToast(it.message)
+                    loadFailed()
+                })
+    }
+
+    private fun loadOrderPage(page: Int): Disposable {
+        title.set("订单消息")
+        return repository.orderIndex(token, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    checkStatusWithToast(it).also { ok -> if (!ok) loadFailed() }
+                }.subscribe({
+                    showPage(page, convertOrderMsg(it.data.orEmpty()))
+                }, {
+                    showToast(it.message)
+                    loadFailed()
+                })
+    }
+
+    private fun loadTradingPage(page: Int): Disposable {
+        title.set("收付款消息")
+        return repository.tradingIndex(token, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    checkStatusWithToast(it).also { ok -> if (!ok) loadFailed() }
+                }.subscribe({
+                    showPage(page, convertTradingMsg(it.data.orEmpty()))
+                }, {
+                    showToast(it.message)
+                    loadFailed()
+                })
+    }
+
+    private fun loadShippingPage(page: Int): Disposable {
+        title.set("物流消息")
+        return repository.shippingIndex(token, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    checkStatusWithToast(it).also { ok -> if (!ok) loadFailed() }
+                }.subscribe({
+                    showPage(page, convertShippingMsg(it.data.orEmpty()))
+                }, {
+                    showToast(it.message)
+                    loadFailed()
+                })
     }
 
 }
